The orientation listener only tells its subclasses portrait or landscape, as 1 or 2. A device lying on its left side and one lying on its right side look the same to a subclass, and so do upright and upside down. A screen that wants to turn its content the right way up therefore cannot choose between landscape and reverse landscape. Subclasses should be able to learn which of the four orientations applies, in values that an activity accepts as its requested orientation. Existing subclasses must compile unchanged and keep receiving the same 1 and 2.

The listener reduces each angle to a quarter turn and then to a display orientation of 1 or 2. The second reduction loses information. In the final `when`, buckets 0 and 2 share one branch that yields `naturalOrientation`, and buckets 1 and 3 share another that yields the opposite value. By the time `onDisplayOrientation` is called, nothing tells the subclass which member of the pair was measured.

Take a naturally portrait phone, where `naturalOrientation` is 1. An angle of 90 gives bucket 1 and an angle of 270 gives bucket 3, and both end in `onDisplayOrientation(2)`. An angle of 180 gives bucket 2 and ends in `onDisplayOrientation(1)`, exactly as bucket 0 does. A subclass that reacts to 2 by requesting landscape is right for one of the two sides, and for the other it shows the content upside down.

A subclass could override `onOrientationChanged` and look at the angle itself, but it would then have to repeat the bucketing and the natural orientation logic. The base class already knows the bucket and the natural orientation at the point where it makes the callback, so the finer answer belongs there. I report it through a second callback, `onScreenOrientation`, which receives one of four `ActivityInfo` constants. Those constants are what `Activity.setRequestedOrientation` takes, so a subclass can pass the value straight on without a translation table of its own.

I considered widening the values passed to `onDisplayOrientation`, for instance with 3 and 4 for the reversed cases. That would break any subclass that compares against 1 and 2. `StreamingOrientationListener` and `RaceCardOrientationListener` both build on this class, and they probably do something of that kind in their overrides. The new callback therefore has to be separate, and it has to be `open` with an empty body rather than `abstract`, because an abstract member would stop both of them compiling. The constructor keeps its single context parameter for the same reason.

The mapping needs care, because the angle and the screen constants run in opposite directions. An angle of 90 means that the left side of the device points up, so the device has been turned clockwise. On a naturally portrait device, the platform's plain landscape is the opposite turn, with the right side up, which is bucket 3. Buckets 0 to 3 therefore become portrait, reverse landscape, reverse portrait and landscape. Confusing buckets 1 and 3 is the easiest mistake to make here, so I state in the comment above the bucketing which edge each bucket stands for.

A naturally landscape device needs its own order, and shifting the first one along by one place produces it. Bucket 0 is landscape and bucket 2 is reverse landscape, while the platform's default places portrait at bucket 1 and reverse portrait at bucket 3. I write both orders out as arrays in the companion object, which is empty today, and index them by bucket. Two arrays of four entries are easier to check against the platform than arithmetic on the bucket number would be. The platform lets a manufacturer reverse the default sideways rotation, and on such a device the two sideways entries would be swapped. I follow the default and accept that limit.

Indexing by bucket makes the unknown bucket matter more. `ORIENTATION_UNKNOWN` is -1, which the present `when` would send to its `else` branch, but which would be out of bounds for an array. The early return for that value already stands before the natural orientation is computed, so only 0 to 3 can reach the lookup. I put a comment at that return, so that nobody later moves it below the lookup without noticing the dependency.

I also derive the old 1 or 2 from the new value, instead of keeping the `when` beside the arrays. If both stayed, the two callbacks could disagree after a later correction to only one of them. The derivation is that portrait and reverse portrait give 1 and everything else gives 2. With a natural orientation of 1, buckets 0 to 3 then give 1, 2, 1, 2, and with a natural orientation of 2 they give 2, 1, 2, 1. Those are the results of the present `when` in all eight cases. Its `else` branch has no case left to serve, since the unknown bucket never gets that far.

With the new lines, the naturally portrait phone at 90 still gets `onDisplayOrientation(2)`, followed by `onScreenOrientation` with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. At 270 it gets 2 again, but this time followed by `SCREEN_ORIENTATION_LANDSCAPE`. At 180 it gets 1 and then `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. A naturally landscape tablet at 90 gets 1 and then `SCREEN_ORIENTATION_PORTRAIT`.

The old callback runs first, so whatever an existing override does happens at the same point as today. The new callback follows for the same reading and is under the same rule for repeats, so a subclass may be given the same constant twice after the device passes through a gap such as 45. I say so in its documentation rather than filter there, because the two callbacks are easier to reason about when they always come in pairs. Listening still starts from `init`, and the arrays belong to the companion object, so they are ready before any instance calls `enable`.

A test should use a small subclass that records both callbacks, and feed 0, 90, 180 and 270 to `onOrientationChanged` for each natural orientation. It should pin the four constants in order and the matching 1 and 2, with the sideways buckets checked separately because a swap there would leave the old callback correct. It should also check that 45 triggers neither callback, and that a subclass overriding only `onDisplayOrientation` still works.

@@ -1,12 +1,15 @@
 /*
  * Turns raw device angles into a display orientation passed to the subclass: 1 for portrait, 2 for
- * landscape. Each angle is bucketed into a quarter turn, and repeated buckets are dropped. The
+ * landscape. A subclass that must tell the two landscapes or the two portraits apart can also
+ * receive the matching ActivityInfo screen orientation.
+ * Each angle is bucketed into a quarter turn, and repeated buckets are dropped. The
  * device's natural orientation is computed once, on the first known bucket. Listening starts at
  * construction because init calls enable.
  */
 package com.evdavio.commons.presentation.util.helpers
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -29,7 +32,28 @@
      */
     private var lastOrientation: Int = -1
 
-    companion object {}
+    companion object {
+
+        // Screen orientations of a naturally portrait device, indexed by quarter turn
+        private val NATURAL_PORTRAIT_TURNS = intArrayOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
+
+        // The same for a naturally landscape device
+        private val NATURAL_LANDSCAPE_TURNS = intArrayOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        )
+
+        private fun isPortrait(screenOrientation: Int): Boolean =
+            screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                    screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    }
 
     init {
         enable()
@@ -39,11 +63,21 @@
     protected abstract fun onDisplayOrientation(displayOrientation: Int)
 
     /**
+     * Called right after each onDisplayOrientation with the portrait, landscape, reverse portrait
+     * or reverse landscape constant of ActivityInfo, ready for Activity.setRequestedOrientation.
+     * The same value may come twice in a row when the device passes through a gap between quarters.
+     * Does nothing by default.
+     */
+    protected open fun onScreenOrientation(screenOrientation: Int) {}
+
+    /**
      * Examples: 90 gives 1, 180 gives 2, 270 gives 3, 10 or 340 gives 0, and 45 or 130 gives
      * unknown.
      */
     override fun onOrientationChanged(orientation: Int) {
-        // Quarter turns of the device; angles between them are treated as unknown
+        // Quarter turns of the device; angles between them are treated as unknown. The edge that
+        // points up is the top for 0, the left side for 1, the bottom for 2 and the right side
+        // for 3.
         val newOrientation =
             when (orientation) {
                 in 60..119 -> 1
@@ -65,6 +99,7 @@
         // for 15.
         lastOrientation = newOrientation
 
+        // Past this return the bucket is 0 to 3, so it can index the tables of turns
         if (newOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
 
         if (naturalOrientation == 0) {
@@ -85,19 +120,13 @@
         }
 
         // Buckets 0 and 2 keep the natural orientation and 1 and 3 swap it; a naturally portrait
-        // phone at 90 degrees yields 2.
-        val displayOrientation = when (newOrientation) {
-            0, 2 ->
-                naturalOrientation
-
-            1, 3 ->
-                if (naturalOrientation == 2) 1
-                else
-                    2
-
-            else -> naturalOrientation
-        }
+        // phone at 90 degrees yields reverse landscape, and so 2 for the display.
+        val screenOrientation =
+            if (naturalOrientation == 2) NATURAL_LANDSCAPE_TURNS[newOrientation]
+            else NATURAL_PORTRAIT_TURNS[newOrientation]
+        val displayOrientation = if (isPortrait(screenOrientation)) 1 else 2
 
         onDisplayOrientation(displayOrientation)
+        onScreenOrientation(screenOrientation)
     }
 }
